When the outgoing form is re-created, for example by a rotation while the scanner or a picker is open, only the chosen customer is reliably kept. The selected product and placement can be lost even though their text is still shown, and a storage-area scan can be treated as an EAN scan. The form should come back with the same selection and handle a pending scan as it was started.

onSaveInstanceState stores a single value of its own, transaction.customer under "customerId". The product and placement ids also live in transaction, but nothing here writes them to the bundle. The same is true of currentScanOrigin, which is a plain property initialised to ScanOrigin.EAN. After re-creation the new instance therefore starts from that default, whatever the old instance had set before it opened the scanner.

The visible effect is a form that disagrees with itself. The framework restores the text of the fields, so the user probably still sees a placement while the new transaction holds 0 for it. The text watchers probably repair some cases by looking the restored EAN up again, but a product with several placements cannot be resolved that way, because the EAN does not say which placement was picked. The scan case is worse, because handleScanResult uses currentScanOrigin to choose between the two lookups, so a storage-area barcode ends up in the EAN lookup.

I save the three missing values next to the customer id and read them back in onRestoreInstanceState. Restoring them in onCreate, as the customer is, looks simpler but would be too early. super.onRestoreInstanceState writes the saved texts back into the fields after onCreate, and the EAN watcher probably clears the placement when that happens. Applying the ids after the super call means that they have the last word. It also happens before a pending activity result is delivered, so handleScanResult already sees the right origin.

Take a product with id 12, a placement with id 34 and a storage-area scan in progress. Today the bundle gets only "customerId" from this method, and the new instance has currentScanOrigin equal to EAN, so the returned barcode goes to the EAN lookup. With the new code the bundle also holds 12, 34 and "STORAGEAREA". Both rows are queried again and passed to setProductValues and setProductStorageAreaValues, and the barcode goes to the storage-area lookup. If nothing is selected, both ids are 0, the lookups should find no row, and the setters receive null. That matters too, because a product that onCreate may have preselected must not survive when the user had an empty selection. A row deleted in the meantime leads to the same cleared state.

The enum is stored by name, with EAN as the fallback if the key is missing, which matches the property's default. The customer handling stays as it is, and MainActivity still starts the activity with a plain intent. A test should select a product with two placements, pick one, re-create the activity from its saved state and check that saving books that placement. A second test should start a storage-area scan, re-create the activity and then deliver the result. A third should re-create an empty form and check that no product is selected.

@@ -114,7 +114,8 @@
     private lateinit var dateTimePicker: DateTimePicker
     /**
      * Read by handleScanResult to send the scanned code either to the EAN lookup or to the
-     * storage-area lookup.
+     * storage-area lookup. It is part of the saved instance state, because the activity can be
+     * re-created while the scanner is open.
      */
     private var currentScanOrigin = ScanOrigin.EAN
 
@@ -155,8 +156,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores 0 when no customer was picked, which onCreate then passes to the customer lookup.
+        // Each id is 0 when nothing was picked. onCreate passes the customer id to the customer
+        // lookup, the other values are read in onRestoreInstanceState.
         outState.putLong("customerId", transaction.customer)
+        outState.putLong("productId", transaction.product)
+        outState.putLong("productStorageAreaId", transaction.productStorageArea)
+        outState.putString("scanOrigin", currentScanOrigin.name)
+    }
+
+    /**
+     * Product and placement are set here and not in onCreate, because the super call writes the
+     * saved texts back into the fields, and the attached watchers may then change the selection.
+     * Setting the saved ids afterwards makes the transaction match the selection that was saved,
+     * including an empty one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        setProductValues(DBProduct.querySingle(this, savedInstanceState.getLong("productId", 0)))
+        setProductStorageAreaValues(
+                DBProductStorageArea.querySingle(this, savedInstanceState.getLong("productStorageAreaId", 0))
+        )
+
+        // A scan result is delivered after this method, so the origin is known again by then.
+        currentScanOrigin = ScanOrigin.valueOf(savedInstanceState.getString("scanOrigin", ScanOrigin.EAN.name))
     }
 
     private fun refViews() {
